Long-pressing a chat bubble always offers the same two choices, copy text or delete, whatever the message is. For a link message there is no way to copy the link itself. Opening a link or a news list from the menu is also impossible. A long press on a link or news bubble can also trigger the tap action as the finger lifts, so a page or dialog may open behind the menu.

The long-press menu should fit the message: link messages should offer copying and opening their link, and news messages should offer their news list. Copy and delete should stay available everywhere, and a long press should never also count as a tap.

Today getView attaches two listeners to the content TextView. The click listener switches on item.getCode(). For CODE_NEWS it builds an AlertDialog around a NewsAdapter over item.getList(). For CODE_LINK it starts ZXSCWebViewActivity with the "webUrl" extra. The long-click listener calls copyDeleteDialog(mContext, item) and returns false. That dialog has a fixed pair of items, "复制" and "删除". Index 0 puts item.getText() on the clipboard as a plain-text clip, and any other index removes the item from mData and calls notifyDataSetChanged.

This has two weaknesses. First, the menu ignores the message code, even though the adapter already knows what kind of message each row is. It uses that knowledge for styling and for taps. A link message shows its URL highlighted inside the text, but the only way to copy the URL is to copy the whole text and trim it by hand. Second, the long-click listener returns false. The existing comment says what follows: releasing the finger can still fire the click listener. So on a link bubble a long press can both open the copy/delete menu and start the web activity. On a news bubble it can stack the news dialog and the menu. For plain text messages the click does nothing, which is probably why nobody notices it there.

What I want is one menu that depends on the message. Copy always comes first and delete always comes last, so the two entries people already know stay where they expect them. A CODE_LINK message gets "复制链接" and "打开链接" in between. A CODE_NEWS message gets "查看新闻". Every other code keeps exactly today's two entries. The long press returns true, so it is consumed and never also runs the tap action.

To avoid writing the news and link actions twice, I pull them out of the click lambda into private helpers: showNewsDialog(item) and openLink(item). Their bodies are exactly the code the click listener runs now, so a tap behaves the same: the same dialog built the same way, and the same intent with the same "webUrl" extra. The menu entries call the same helpers. Tap and menu therefore cannot drift apart, and the activity still reads the link from the extra name it already expects.

The menu has to map a tapped index to an action. The current code hard-wires index 0 to copy and "anything else" to delete. That only works because there are exactly two entries. With a variable number of entries, that style would need an index calculation per code, which is fragile. Instead I collect the labels and the actions side by side, in a List<String> and a List<Runnable>, appending to both in the same step. Index i of the label array then always runs action i. The dialog callback just checks that which is in range and runs the action. Runnable is plain Java, and the file already uses lambdas everywhere, so this fits its style. The only new import is java.util.ArrayList.

I could have built a String[] per code in a switch and then switched again on which inside the callback. That duplicates the per-code decision in two places that must agree. The paired lists keep the decision in one switch. I also keep that switch in the same form as the two in getView, switching on item.getCode() with case labels from TulingHomeActivity. That way it works whether those codes are ints or Strings, and I don't have to assume which.

Take a link message and compare the results. Today a long press shows ["复制", "删除"]. Choosing index 1 deletes, and lifting the finger may additionally open the web page. With the new menu, the same message shows ["复制", "复制链接", "打开链接", "删除"]. Index 1 puts item.getUrl() on the clipboard, index 2 opens the web activity exactly as a tap would, index 3 deletes, and nothing opens by itself. A news message shows ["复制", "查看新闻", "删除"], where index 1 opens the news list dialog. A plain text message still shows ["复制", "删除"], where 0 copies the text and 1 deletes, same as before.

One edge case is a link message whose URL is null or empty. Copying a null link would put an empty or meaningless clip on the clipboard, and opening it would start the web activity with no address. So the two link entries appear only when the URL is non-null and non-empty. A small private hasUrl check does this, using only String methods, since getUrl probably returns a String given how it is passed to putExtra and to getSpannableString. The tap path stays as it is and does not gain this guard, because I don't want to change what a tap does today. For news I do not filter on item.getList(). The tap already builds the dialog from whatever list is there, and the menu entry should behave identically.

Deleting moves into a small deleteMessage(item) helper that keeps the existing body: mData.remove(item) followed by notifyDataSetChanged. The refresh still matters for the same reason the old comment gave. It also lets isDisplayTime recompute the timestamp gaps for the rows that now sit next to each other. Copying moves into copyToClipboard(CharSequence), which uses the same ClipboardManager call and ClipData.newPlainText(null, ...) as now. The parameter is a CharSequence so it accepts item.getText() and item.getUrl() alike.

The old copyDeleteDialog took a Context parameter named mContext, which shadowed the field of the same name. The new private showActionDialog(item) uses the field directly, as the rest of the class does. The method is private, so renaming it affects nothing outside the class. The public surface stays exactly the same: the constructor, TYPE_LEFT, TYPE_RIGHT, getItemViewType, getViewTypeCount, getView and isDisplayTime. The activity still constructs the adapter with itself and its list, and still sets TYPE_RIGHT on outgoing messages and TYPE_LEFT on replies, so none of that is touched.

Several comments become false and need mending. The header comment says a long press "offers copy or delete", so it must describe the code-dependent menu. The comment on the long-click listener explains why false is returned; it has to explain instead that true consumes the press so no tap follows. The javadoc on the dialog method describes the old "index 0 copies, any other index deletes" rule, which no longer holds, so it is replaced with a description of the fixed order and the per-code entries.

Recycled rows need nothing new. Both listeners are still replaced on every bind, and they capture the final item of the current position, so a reused row cannot open the menu or link of the message it showed before. The menu is built fresh on each long press from that item, so it always reflects the row's current message.

A test should pin down the menu contents for each code. Plain text gives two entries, copy then delete. A link with a URL gives four entries, in the order copy, copy link, open link, delete. A link with an empty URL falls back to two. News gives three. It should also check that the last index always deletes, that the item is gone from the data afterwards, and that the adapter count drops by one. The long-click listener should report the event as consumed, so no click is delivered after it. Finally, the tap path should still start the web activity with the "webUrl" extra set to the message's URL, and still show the news dialog for news messages.

@@ -3,8 +3,11 @@
  * ViewHolder.get tag cache. getView inflates a row only when none is recycled. It shows a
  * timestamp only when more than a minute has passed since the previous message. Link and news
  * messages are drawn with a highlighted span. Tapping the content opens a news list dialog or a
- * web page, depending on the message code. A long press offers copy or delete; delete removes the
- * entity from the adapter's data and refreshes the list.
+ * web page, depending on the message code. A long press opens a menu that depends on the message
+ * code: every message can be copied or deleted, link messages with a URL can also copy or open
+ * that URL, and news messages can open their news list. The long press is consumed, so it never
+ * also triggers the tap action. Delete removes the entity from the adapter's data and refreshes
+ * the list.
  */
 package com.pelnelio.conet.euboxm.ui.activity.find.tuling.adapter;
 
@@ -25,6 +28,7 @@
 import com.pelnelio.conet.euboxm.ui.web.zixun.ZXSCWebViewActivity;
 import com.pelnelio.conet.euboxm.view.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,23 +116,18 @@
         tvContent.setOnClickListener(v -> {
             switch (item.getCode()) {
                 case TulingHomeActivity.CODE_NEWS:
-                    // The dialog lists this message's own news entries through NewsAdapter.
-                    new AlertDialog.Builder(mContext)
-                            .setAdapter(new NewsAdapter(mContext, item.getList()), null)
-                            .show();
+                    showNewsDialog(item);
                     break;
                 case TulingHomeActivity.CODE_LINK:
-                    // The target activity reads the link from the "webUrl" extra.
-                    mContext.startActivity(new Intent(mContext, ZXSCWebViewActivity.class)
-                            .putExtra("webUrl", item.getUrl()));
+                    openLink(item);
                     break;
             }
         });
         tvContent.setOnLongClickListener(v -> {
-            copyDeleteDialog(mContext, item);
-            // Returning false leaves the long press unconsumed, so releasing the finger can still
-            // trigger the click listener above.
-            return false;
+            showActionDialog(item);
+            // Returning true consumes the long press, so releasing the finger does not also run
+            // the tap action above while the menu is opening.
+            return true;
         });
 
         return convertView;
@@ -154,21 +153,82 @@
     }
 
     /**
-     * Item index 0 copies the message text to the clipboard as a plain-text clip, and any other
-     * index deletes the message. notifyDataSetChanged is required after the removal so the list
-     * redraws without the deleted row.
-     */
-    private void copyDeleteDialog(Context mContext, MessageEntity item) {
+     * Builds the long-press menu for one message. Copy always comes first and delete always comes
+     * last. Link messages with a non-empty URL add copy-link and open-link entries, and news
+     * messages add an entry that opens the same news list a tap would. Labels and actions are
+     * collected side by side, so the tapped index always runs its own action.
+     */
+    private void showActionDialog(MessageEntity item) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+
+        labels.add("复制");
+        actions.add(() -> copyToClipboard(item.getText()));
+
+        switch (item.getCode()) {
+            case TulingHomeActivity.CODE_LINK:
+                if (hasUrl(item)) {
+                    labels.add("复制链接");
+                    actions.add(() -> copyToClipboard(item.getUrl()));
+                    labels.add("打开链接");
+                    actions.add(() -> openLink(item));
+                }
+                break;
+            case TulingHomeActivity.CODE_NEWS:
+                labels.add("查看新闻");
+                actions.add(() -> showNewsDialog(item));
+                break;
+            default:
+                break;
+        }
+
+        labels.add("删除");
+        actions.add(() -> deleteMessage(item));
+
         new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"复制", "删除"}, (dialog, which) -> {
-                    if (which == 0) {
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getText()));
-                    } else {
-                        mData.remove(item);
-                        notifyDataSetChanged();
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+                    if (which >= 0 && which < actions.size()) {
+                        actions.get(which).run();
                     }
                 })
                 .show();
     }
+
+    /**
+     * The dialog lists this message's own news entries through NewsAdapter.
+     */
+    private void showNewsDialog(MessageEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setAdapter(new NewsAdapter(mContext, item.getList()), null)
+                .show();
+    }
+
+    /**
+     * The target activity reads the link from the "webUrl" extra.
+     */
+    private void openLink(MessageEntity item) {
+        mContext.startActivity(new Intent(mContext, ZXSCWebViewActivity.class)
+                .putExtra("webUrl", item.getUrl()));
+    }
+
+    private boolean hasUrl(MessageEntity item) {
+        return item.getUrl() != null && item.getUrl().length() > 0;
+    }
+
+    /**
+     * Puts the given text on the clipboard as a plain-text clip.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * notifyDataSetChanged is required after the removal so the list redraws without the deleted
+     * row and the time display of its neighbours is recomputed.
+     */
+    private void deleteMessage(MessageEntity item) {
+        mData.remove(item);
+        notifyDataSetChanged();
+    }
 }
